The 60-second wait between verification-code requests on the overseas code login screen only lasts while the screen stays open. If the user leaves the page and comes back, the "get code" button is usable again at once, even though a code went out a few seconds earlier. The daily cap of five codes also feels wrong: it is only checked after the user has solved the captcha and the server has verified it. Code-request throttling should survive leaving and reopening the screen, including across midnight. A user who has reached the daily cap should be told before being shown the captcha.

Today the resend cooldown exists only as a CountDownTimer held in a field. In timeoutButton the fragment disables getVerifyCode and etPhonenumber and calls dillTime(), which builds a timer hard-wired to 60 * 1000 ms. The request then goes out, and OnSuccess starts the timer. Nothing about that timer is written anywhere. When the view is torn down and built again, or the activity is closed and reopened, the button comes back enabled with its default label. The user can ask for another code immediately.

The daily count, by contrast, is persisted. curMsgCount is stored with PreMsgUtils.putInt under todayTag and read back in initview. So the fragment already persists one half of its throttling and forgets the other. I want the cooldown to sit in the same preference store and be restored the same way.

I will store the wall-clock time of the last successful send, not a remaining duration. A timestamp needs no bookkeeping while the screen is closed; the remaining time is just SEND_INTERVAL_MS minus the time elapsed since it. The key, LAST_SEND_TIME_KEY, is a new entry in PreMsgUtils, written with putString because getString and putString are the calls the file already uses there. A helper reads it back and parses it. Anything that does not parse counts as no send, so a bad value can never lock the button. When a countdown runs to its end, onFinish writes "0" back so a later visit starts clean. If the timer is cancelled instead, the old timestamp simply ages out, because getRemainingCooldown returns 0 once 60 seconds have passed.

The remaining time is worked out in initview, next to the existing date and count logic. The countdown itself is resumed in initdata, because that method already touches views. It probably runs after initview, since it relies on number, which initview loads. initview therefore stores the result in pendingCooldownMs, and initdata calls resumeCooldown when that value is positive, then resets it to 0. If the same fragment instance gets a new view later, initview probably runs again and recomputes the value from the stored timestamp, so nothing stale carries over.

resumeCooldown disables only getVerifyCode. It does not disable etPhonenumber, as the in-session flow does. The account the earlier code went to is not restored into the fields. Locking an input the user cannot see the old value of would leave them waiting up to a minute with an empty field they cannot type into. onFinish re-enables both controls as before, and enabling an already enabled field is harmless.

There is one visible snag. onTick returns early while getVerifyCode is not shown, and during initdata the fragment's view is probably not attached to a window yet. The first tick could therefore be skipped, leaving a disabled button that still reads "获取验证码" for about a second. resumeCooldown sets the "%d秒" label once itself, using the same format onTick uses, before starting the timer.

To start a timer of any length, dillTime takes the duration as a parameter. The new-send path in timeoutButton passes SEND_INTERVAL_MS, which is the same 60 * 1000 as before. It still builds the timer before the request and starts it only on success. The resume path passes what is left. dillTime is private, so no other file depends on its signature, and its comment now describes both uses.

Midnight needs care. initview calls PreMsgUtils.cleanSp() whenever the stored date tag differs from todayTag, and that would also wipe the new timestamp. A code sent at 23:59:40 and a reopen at 00:00:05 would then allow an instant resend. So I read the last send time before the comparison. If cleanSp runs and the cooldown is still running, I write the timestamp straight back. In that example, elapsed is 25000 ms, remaining is 35000 ms, the value survives the clear, and the button shows "35秒". The daily count is still reset on the new day as before, because only the timestamp is put back.

A clock set backwards could put the stored time in the future. Taken literally, the remaining time would then exceed one interval and the button could be locked for hours. getRemainingCooldown treats a negative elapsed time as expired. Clamping to a full interval would also work, but expiring is the gentler failure and matches the idea that the timestamp only ever shortens a wait.

onDestroyView now cancels the timer before calling super. Without that, a timer from a destroyed view keeps ticking against the bound fields and can still run onFinish. The next view would then start a second countdown beside it. With the cancel in place, the stored timestamp is the single source of truth and the new view picks up the remaining seconds. A cancelled timer never reaches onFinish, so the timestamp is not cleared early.

For the daily cap, timeoutButton checks curMsgCount >= 5, but it runs only from checkCaptcha's OnSuccess. A user who has already received five codes today can tap the button, solve the captcha and wait for HttpRequest.checkCaptcha, only to get msg_none. The limit is known locally the whole time. I name the 5 as MAX_MSG_PER_DAY and check it at the top of the getVerifyCode listener, before any field validation or captcha. The check in timeoutButton stays as a second line of defence. The toast text is unchanged; it just appears earlier. With curMsgCount at 5, the present code loads the captcha page and calls the server before refusing. The new code shows msg_none at once and the WebView stays hidden.

Here is a plain example of the cooldown. A code is sent successfully at time T, the user backs out at T+20s and reopens at T+25s. Today the button is enabled and labelled "获取验证码", and a new request can start at once. With the change, readLastSendTime returns T, elapsed is 25000 ms and remaining is 35000 ms. The button is disabled and shows "35秒" immediately, ticks down, and at about T+60s onFinish restores the label, enables the controls and stores "0". Reopening at T+70s gives elapsed 70000 ms, which is at least SEND_INTERVAL_MS, so remaining is 0 and nothing is resumed.

Several things stay as they are: the 60-second length, the "%d秒" and "获取验证码" labels, the toasts, the daily-count key scheme under todayTag, and the date-tag handling. The only new stored value is the timestamp key, which nothing else reads.

A test should pin down getRemainingCooldown at 0, at a send time in the future, at exactly SEND_INTERVAL_MS elapsed (expect 0) and at one millisecond less (expect 1). It should check that an unparsable or "0" stored value gives no cooldown. It should check that a date-tag change with a fresh timestamp keeps the timestamp while the count resets. And it should check that the get-code listener refuses with msg_none at a count of 5 without making the WebView visible.

@@ -153,9 +153,28 @@
     private String todayTag = "";
     private static final String DATE_TAG_KEY = "currentData";
     /**
-     * Number of codes sent today, capped at 5 by timeoutButton.
+     * Number of codes sent today, capped at MAX_MSG_PER_DAY. The cap is checked before the captcha
+     * is shown and again in timeoutButton.
      */
     private int curMsgCount = 0;
+    /**
+     * Most codes that may be requested in one day.
+     */
+    private static final int MAX_MSG_PER_DAY = 5;
+    /**
+     * Preference key holding the time in milliseconds of the last successful code request, or "0"
+     * once its cooldown has run out.
+     */
+    private static final String LAST_SEND_TIME_KEY = "lastSendTime";
+    /**
+     * Length of the resend cooldown that follows every successful code request.
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Cooldown left over from an earlier visit, worked out in initview and resumed in initdata;
+     * 0 when none is running.
+     */
+    private long pendingCooldownMs = 0;
 
     @Override
     public int getlaoutView() {
@@ -182,6 +201,12 @@
             etPhonenumber.setText(number);
         }
 
+        // Resumes a cooldown started before the screen was last closed, so leaving and reopening
+        // the login page does not allow an early resend.
+        if (pendingCooldownMs > 0) {
+            resumeCooldown(pendingCooldownMs);
+            pendingCooldownMs = 0;
+        }
     }
 
     @Override
@@ -193,9 +218,17 @@
         // which is only compared for equality.
         todayTag = date.getYear() + "" + date.getMonth() + "" + date.getDate();
 
+        // The last send time is read before a possible cleanSp, because a code requested just
+        // before midnight must still hold back a resend just after it.
+        long lastSendTime = readLastSendTime();
+
         //日期变化时清空当天的发送计数
         if (!todayTag.equals(PreMsgUtils.getString(DATE_TAG_KEY, ""))) {
             PreMsgUtils.cleanSp();
+            // Only the running cooldown is carried over; the daily count still starts again at 0.
+            if (getRemainingCooldown(lastSendTime) > 0) {
+                PreMsgUtils.putString(LAST_SEND_TIME_KEY, String.valueOf(lastSendTime));
+            }
         }
         // Written after the comparison, so a later launch on the same day finds a matching tag and
         // keeps the stored count.
@@ -203,6 +236,9 @@
 
         // Today's count is read under today's tag, and is 0 when nothing has been stored yet.
         curMsgCount = PreMsgUtils.getInt(todayTag, 0);
+
+        // Whatever is left of the last cooldown is resumed by initdata once the views are ready.
+        pendingCooldownMs = getRemainingCooldown(lastSendTime);
 
         loginScreenType = getArguments().getString("argue1");
         number = PreferencesUtils.getString(getContext(), Constant.PHONENUMBER);
@@ -336,6 +372,12 @@
         getVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The daily limit is checked before the captcha, so a user who has used up today's
+                // codes is not asked to solve a captcha that can only end in a refusal.
+                if (curMsgCount >= MAX_MSG_PER_DAY) {
+                    ToastUtil.showTextToast(getContext(), getString(R.string.msg_none));
+                    return;
+                }
                 // Phone numbers with area code 86 must be exactly 11 characters, and any other
                 // area code accepts 6 to 20 characters, so "44" with 10 digits passes. An email
                 // only has to contain "@", so an empty email fails too.
@@ -521,7 +563,7 @@
     private void timeoutButton() {
 
         //判断一天之内 发送验证码的个数
-        if (curMsgCount >= 5) {
+        if (curMsgCount >= MAX_MSG_PER_DAY) {
             ToastUtil.showTextToast(getContext(), getString(R.string.msg_none));
             return;
 
@@ -540,10 +582,11 @@
 
 
         // Disables the button and phone field while the request is pending. dillTime only builds
-        // the timer; it starts only on success, and on failure both controls are re-enabled.
+        // the full-length timer; it starts only on success, and on failure both controls are
+        // re-enabled.
         getVerifyCode.setEnabled(false);
         etPhonenumber.setEnabled(false);
-        dillTime();
+        dillTime(SEND_INTERVAL_MS);
         // An empty area code falls back to "86" before the request is sent.
         if (TextUtils.isEmpty(code)) {
             code = "86";
@@ -556,6 +599,9 @@
                 // Persisted under todayTag, so reopening the screen on the same day keeps the
                 // count.
                 PreMsgUtils.putInt(todayTag, curMsgCount);
+                // The send time is stored as well, so reopening the screen within the cooldown
+                // resumes the countdown instead of allowing an early resend.
+                PreMsgUtils.putString(LAST_SEND_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 ToastUtil.showTextToast(getContext(), "验证码已发送,请注意查收");
                 timer.start(); //验证码计时
             }
@@ -576,10 +622,11 @@
         return true;
     }
 
-    private void dillTime() {
-        // Counts down for 60 seconds in one-second ticks. A tick with 59000 ms remaining shows
-        // "59秒", and ticks are skipped while the view is missing or hidden.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void dillTime(long durationMs) {
+        // Counts down for durationMs in one-second ticks: the full SEND_INTERVAL_MS after a new
+        // send, or what is left of it when a cooldown is resumed. A tick with 59000 ms remaining
+        // shows "59秒", and ticks are skipped while the view is missing or hidden.
+        timer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (getVerifyCode == null || !getVerifyCode.isShown()) {
@@ -600,12 +647,58 @@
                 getVerifyCode.setText("获取验证码");
                 getVerifyCode.setEnabled(true);
                 etPhonenumber.setEnabled(true);
+                // The cooldown is over, so the stored send time is reset and a later visit starts
+                // without one.
+                PreMsgUtils.putString(LAST_SEND_TIME_KEY, "0");
                 timer.cancel();
 
             }
 
         };
 
+    }
+
+    /**
+     * Shows and starts a countdown of the given length for a cooldown carried over from an earlier
+     * visit. Only the get-code button is held back, because the account the earlier code went to
+     * is not restored into the input fields.
+     */
+    private void resumeCooldown(long remainingMs) {
+        getVerifyCode.setEnabled(false);
+        // onTick skips a view that is not shown yet, so the label is set once here before the
+        // first tick.
+        getVerifyCode.setText(String.format("%d秒", remainingMs / 1000));
+        dillTime(remainingMs);
+        timer.start();
+    }
+
+    /**
+     * Reads the stored time of the last successful code request, or 0 when none is stored or the
+     * stored value cannot be read.
+     */
+    private long readLastSendTime() {
+        String stored = PreMsgUtils.getString(LAST_SEND_TIME_KEY, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds of cooldown left for a send made at lastSendTime, or 0 when it has run out. A
+     * send time in the future, as after the clock is set back, counts as run out rather than
+     * holding the button for longer than one interval.
+     */
+    private long getRemainingCooldown(long lastSendTime) {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SEND_INTERVAL_MS - elapsed;
     }
 
     /**
@@ -667,6 +760,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the countdown together with its views; the stored send time lets the next view
+        // pick up the remaining seconds.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 
